On the backup chooser screen, the Google Drive row can claim two states at once. While a blocking flow is in progress and no Drive backup exists, it asks for both the arrow and the loading indicator. When a Drive backup exists and a check or flow is still running, it asks for both the completed mark and loading. Each row should report exactly one of these, and loading should win whenever Drive work is in progress. The manual row should look as it does today.

The Drive row carries three booleans, isArrowVisible, showCompleted and showLoading, and each comes from its own expression over the state. These expressions do not agree on what counts as busy. showLoading is true for checkingGDriveBackupInProgress or isBlockingFlowInProgress(), isArrowVisible only looks at checkingGDriveBackupInProgress and hasGDriveBackup, and showCompleted looks at hasGDriveBackup alone. The row can therefore ask the screen to draw two contradictory things, and nothing in the mapper says which one should win.

Two inputs show it. With Play Services available, hasGDriveBackup false, checkingGDriveBackupInProgress false and isBlockingFlowInProgress() true, the present lines give isArrowVisible true, showCompleted false and showLoading true, so the row invites a tap while it is busy. With hasGDriveBackup and checkingGDriveBackupInProgress both true, they give false, true and true, so the row looks finished and unfinished together. Under the new rule both inputs give false, false and true, which is loading alone.

The smallest repair would be to add the blocking flow to the arrow condition and a negated busy check to showCompleted. I don't want that, because the exclusivity would still be spread over three expressions that have to be kept in step by hand, and the present ones are already out of step. Instead I choose one value per row from a private enum, RowIndicator, and derive each boolean by comparing against it. The three flags then cannot overlap, and the order of precedence stands in a single when expression. BackupOptionUIItem keeps the same parameters, so whatever renders the rows does not have to change.

The precedence needs a decision for the case where a backup exists and work is still running. I put loading first, because the result may still change until that work ends, and a completed mark shown beside it claims more than the state knows. The arrow already yields to checkingGDriveBackupInProgress today, so extending that to the blocking flow follows the existing intent. Once the work ends, a row with a backup shows the completed mark and a row without one shows the arrow, exactly as the present expressions do for an idle state.

The manual row goes through the same function with isLoading fixed to false. Its flags are already consistent: without a manual backup it gives the arrow only, and with one it gives the completed mark only. Both results stay the same, and the comment saying that this row never shows loading remains true. I include the row so that both follow one rule, not because it misbehaves. The subtitles, icons and the googleAccount mapping are independent of the indicator, so I leave them alone.

ChooserBackupViewModel and ChooserBackupUIStateMapperTest both construct the mapper without arguments, and that still works. The test should pin down the two busy cases above, the idle Drive row with and without a backup, and the manual row staying free of loading while a Drive check runs. It is also worth asserting that exactly one of the three flags is true on every row for each combination of inputs. I still have to check whether an existing assertion expects the arrow or the completed mark together with loading, since such an expectation would need to follow the new rule.

@@ -20,6 +20,21 @@
         email = account.email, displayName = account.displayName
     )
 
+    // The mark a row ends with. Every row shows exactly one of these at a time.
+    private enum class RowIndicator {
+        LOADING,
+        COMPLETED,
+        ARROW,
+    }
+
+    // Loading wins over the completed mark, because the result may still change until the running
+    // work ends. The arrow is left for an idle row that has no backup yet.
+    private fun rowIndicator(isLoading: Boolean, hasBackup: Boolean) = when {
+        isLoading -> RowIndicator.LOADING
+        hasBackup -> RowIndicator.COMPLETED
+        else -> RowIndicator.ARROW
+    }
+
     override suspend fun invoke(
         state: ChooserBackupState,
         actionHandler: (ChooserBackupAction) -> Unit,
@@ -27,28 +42,33 @@
         val optionsList = mutableListOf<BackupOptionUIItem>()
         // Without Play Services the Drive row is omitted, leaving a one-row list.
         if (state.googlePlayServicesAvailable) {
+            val driveIndicator = rowIndicator(
+                isLoading = state.checkingGDriveBackupInProgress || state.isBlockingFlowInProgress(),
+                hasBackup = state.hasGDriveBackup
+            )
             optionsList += BackupOptionUIItem(
                 type = BackupOptionUIItem.Type.GOOGLE_DRIVE,
                 title = R.string.google_drive_backup,
                 subtitle = if (state.authState.googleAccount == null) R.string.google_backup_subtitle else null,
                 icon = R.drawable.ic_google_drive,
                 googleAccount = state.authState.googleAccount?.let(::mapToGoogleAccountItem),
-                isArrowVisible = !state.checkingGDriveBackupInProgress && !state.hasGDriveBackup,
-                showCompleted = state.hasGDriveBackup,
-                showLoading = state.checkingGDriveBackupInProgress || state.isBlockingFlowInProgress()
+                isArrowVisible = driveIndicator == RowIndicator.ARROW,
+                showCompleted = driveIndicator == RowIndicator.COMPLETED,
+                showLoading = driveIndicator == RowIndicator.LOADING
             )
         }
 
         // The subtitle and arrow show until a manual backup exists, and then the row switches to
         // the completed mark. This row never shows loading.
+        val manualIndicator = rowIndicator(isLoading = false, hasBackup = state.hasManualBackup)
         optionsList += BackupOptionUIItem(
             type = BackupOptionUIItem.Type.MANUAL,
             title = R.string.manual_backup,
             subtitle = if (!state.hasManualBackup) R.string.manual_backup_subtitle else null,
             icon = R.drawable.ic_edit,
-            isArrowVisible = !state.hasManualBackup,
-            showCompleted = state.hasManualBackup,
-            showLoading = false
+            isArrowVisible = manualIndicator == RowIndicator.ARROW,
+            showCompleted = manualIndicator == RowIndicator.COMPLETED,
+            showLoading = manualIndicator == RowIndicator.LOADING
         )
         // For example, a manual backup without a Drive backup keeps finish hidden.
         return ChooserBackupUIState(
